When naming a device, a user can type well past the 30-character limit with no sign that anything is wrong. Save stays available, and the length error appears only after it is tapped. The screen should report an overlong name as it is typed and not offer Save until the name fits, so users can correct it straight away. The limit and its wording stay as they are.

The text listener on mInputName only distinguishes empty from non-empty. Every edit hides mTvErrorHint and then enables mSave if the trimmed text has at least one character. The length limit lives solely in the Save click handler, where name.length() > 30 shows the hint and returns. So the screen already knows the rule but applies it late, and the next keystroke hides the error even if the name is still too long. Someone trimming a 40-character name loses the message after deleting one character and has to tap Save again to learn whether that was enough.

I want the listener to apply the same rule the click handler applies, to the same trimmed value. The check and its message go into one small private method, showErrorIfTooLong, which shows the length text and returns true when the name exceeds the limit. The listener still hides the hint first, then calls the method, and enables mSave only when the name is non-empty and not too long. An input filter capping the field at 30 would be the obvious alternative, but it would silently cut pasted text and would count surrounding spaces, which the present rule ignores because it trims first.

The method deliberately never hides the hint. endpointNameExist writes to the same view, and if a Save tap on an acceptable length cleared it, the duplicate-name message could vanish until the check answers again. Clearing therefore stays in the listener, where it already happens. I keep the check in the click handler too, just as the empty-name check there duplicates what the disabled button already covers. The comment in endpointNameExist says the next text change hides the view, which is no longer always so: a change that pushes the name over the limit swaps in the length text instead. That comment needs rewording.

Take a name of 31 letters. Today the listener hides the hint and enables Save, and only the tap brings up the error. With the new lines the error appears on the 31st letter and Save is disabled; deleting one letter hides the error and enables Save again. Thirty letters followed by two spaces trim to 30, so no error shows and Save stays enabled, matching what the click handler accepts. Three spaces trim to nothing, so Save is disabled without any message, as now.

One visible consequence is that text set by the screen itself probably passes through this listener as well, so a prefilled name above the limit would show the error on opening instead of after a tap. That seems right, since such a name cannot be saved anyway. A test should pin the boundary at 30 and 31 trimmed characters, the recovery from 31 back to 30, the hint staying visible while going from 40 to 39, and the duplicate-name text giving way on the next edit.

@@ -210,17 +210,16 @@
             setBackBlackVisible();
         }
 
-        // Any edit hides the error hint. Save is enabled only when the trimmed text is not empty,
-        // so "   " disables it.
+        // Any edit clears the previous error hint, then shows the length error if the name is too
+        // long. Save is enabled only when the trimmed text is not empty and fits the limit, so
+        // "   " disables it.
         mInputName.addTextChangedListener(new BLInputTextView.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                String name = mInputName.getText().trim();
                 mTvErrorHint.setVisibility(View.GONE);
-                if (mInputName.getText().trim().length() > 0) {
-                    mSave.setEnabled(true);
-                } else {
-                    mSave.setEnabled(false);
-                }
+                boolean tooLong = showErrorIfTooLong(name);
+                mSave.setEnabled(name.length() > 0 && !tooLong);
             }
         });
 
@@ -232,11 +231,7 @@
                     return;
                 }
 
-                // The limit counts chars of the trimmed name: 30 is accepted and 31 shows the
-                // error.
-                if (name.length() > 30) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_name_30_upper));
+                if (showErrorIfTooLong(name)) {
                     return;
                 }
 
@@ -369,9 +364,24 @@
         return this;
     }
 
+    /**
+     * Shows the length error when the trimmed name is over the limit, and returns whether it did.
+     * It never hides the hint, so a duplicate-name message is left alone.
+     */
+    private boolean showErrorIfTooLong(String name) {
+        // The limit counts chars of the trimmed name: 30 is accepted and 31 shows the error.
+        if (name.length() <= 30) {
+            return false;
+        }
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_name_30_upper));
+        return true;
+    }
+
     @Override
     public void endpointNameExist() {
-        // Reuses the length-error view. The next text change hides it again.
+        // Reuses the length-error view. The next text change hides this message, or replaces it
+        // with the length error.
         mTvErrorHint.setVisibility(View.VISIBLE);
         mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
     }
